The recharge bill carries two amount fields, amount and rechargeAmount, but only amount is ever used as the payment amount. If the order JSON supplies only rechargeAmount, the amount is null, and nothing on the bill offers the other value as a fallback. When both are present and name different sums, nothing notices. The bill should be able to report the effective payable amount, using amount first and rechargeAmount when amount is missing or blank. It should also be able to tell whether the two fields disagree. The existing getters and what pay sends today stay as they are.

The bill is a plain holder that Gson fills by field name. Every getter returns its field untouched. The payment path copies getAmount() into the request, and the comment on amount says so: this value, not rechargeAmount, is what pay sends. rechargeAmount is decoded and then never consulted. Gson leaves an absent key as null, so a JSON order that carries only "rechargeAmount" produces a bill whose getAmount() is null. The other value is sitting one field away, and the class gives no way to reach it as the amount to charge. It also gives no way to notice that the two fields contradict each other.

I want two read-only helpers on the bill. The first, getPayableAmount, returns amount when it is non-blank, otherwise rechargeAmount when that is non-blank, otherwise null. The second, hasConflictingAmounts, is true only when both fields hold values and those values name different sums. A shared private static isBlank treats null, empty and whitespace-only strings alike. That way a JSON value of " " does not count as a real amount.

The other option the code suggests is to build the fallback into getAmount itself. I am not doing that. getAmount is what pay calls today. Changing it would silently change what reaches the request, and it would break the plain read-the-field contract that the class header describes for every getter. Keeping the fallback in a separately named method leaves getAmount, setAmount and the request path exactly as they are. The module can choose to adopt the new method later. Whether pay should switch over still has to be checked against the library's expectations, and that decision belongs outside this class.

For the conflict check, comparing strings alone would flag "10" against "10.00" as a conflict, and that is noise. I compare with java.math.BigDecimal.compareTo, which ignores scale, so "10" and "10.00" agree. BigDecimal is exact, unlike double, so "10.1" against "10.10" agrees too, with no rounding surprises. If either value does not parse as a decimal, the NumberFormatException is caught and the trimmed strings are compared instead. The check therefore never throws. Both values are trimmed before parsing, because the BigDecimal string constructor rejects surrounding whitespace.

Some examples. {"rechargeAmount":"50.00"} gives getAmount() null, and that null is what pay sends today. The new getPayableAmount() gives "50.00", and hasConflictingAmounts() is false because amount is blank. {"amount":"10","rechargeAmount":"12"} gives getPayableAmount() "10" and hasConflictingAmounts() true. {"amount":"10","rechargeAmount":"10.00"} gives "10" and false. {"amount":"  ","rechargeAmount":"5"} gives "5". getPayableAmount returns the chosen field exactly as stored, untrimmed, so the "no conversion" spirit of the class holds for the value itself.

Gson is unaffected. It reads and writes fields, not methods, and the only new member apart from the two public methods is a private static method, not a field, so nothing new appears in or is expected from the JSON. The new import of java.math.BigDecimal is the only dependency added, and it comes from the standard library.

Two comments become incomplete and need mending. The comment on amount says no parsing happens here. That is still true of getAmount, but the conflict check now reads the value as a number for comparison. I reword it to say getAmount returns the raw string, and that hasConflictingAmounts is the only place the value is read numerically. The comment on the private amount fields gains a sentence saying that rechargeAmount is the fallback for getPayableAmount.

A test should pin down several cases. The fallback order must hold: amount wins over rechargeAmount, a blank amount falls through, and both blank gives null. The returned string must be the stored one, not a trimmed copy. hasConflictingAmounts must be false when either side is blank, false for "10" against "10.00", true for "10" against "12", and must fall back to string comparison without throwing for non-numeric input such as "abc" against "abc". Finally, a test should check that getAmount still returns null for a JSON order with only rechargeAmount, since the request path depends on that staying unchanged.

@@ -6,6 +6,8 @@
  */
 package com.telderix.mpos;
 
+import java.math.BigDecimal;
+
 public class BalanceRechargeBill {
 
     /**
@@ -34,12 +36,13 @@
 
     /**
      * Private, unlike the fields above, but Gson still fills these from JSON keys of the same
-     * name.
+     * name. getPayableAmount falls back to rechargeAmount when amount is missing or blank.
      */
     private String rechargeAmount;
     /**
-     * This value, not rechargeAmount, is what pay sends as the payment amount; it stays a string,
-     * so no parsing or rounding happens here.
+     * This value, not rechargeAmount, is what pay sends as the payment amount; getAmount returns
+     * it as a string, so no parsing or rounding happens there. Only hasConflictingAmounts reads
+     * it as a number, and only to compare it with rechargeAmount.
      */
     private String amount;
     private String payTypeName;
@@ -135,6 +138,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount when it holds a non-blank value, otherwise rechargeAmount when that does,
+     * otherwise null. The chosen string is returned as is, untrimmed and unparsed.
+     */
+    public String getPayableAmount() {
+        if (!isBlank(amount)) {
+            return amount;
+        }
+        if (!isBlank(rechargeAmount)) {
+            return rechargeAmount;
+        }
+        return null;
+    }
+
+    /**
+     * True when amount and rechargeAmount are both non-blank and name different sums. Values that
+     * parse as decimals are compared numerically, so "10" and "10.00" agree; otherwise the trimmed
+     * strings are compared.
+     */
+    public boolean hasConflictingAmounts() {
+        if (isBlank(amount) || isBlank(rechargeAmount)) {
+            return false;
+        }
+        String a = amount.trim();
+        String r = rechargeAmount.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(r)) != 0;
+        } catch (NumberFormatException e) {
+            return !a.equals(r);
+        }
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -158,4 +193,8 @@
     public void setOrderWay(String orderWay) {
         this.orderWay = orderWay;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
